The market picker always opens at the top of the list. When the current market sits far down a long list, its tick is out of sight and the user has to scroll to find what is already chosen. Tapping a row also redraws the whole list just to move one tick, and until that redraw lands a second tap is ignored.

Please make the picker open with the current market in view, and have a tap refresh only the rows whose highlight changes. Which rows count as chosen and what the callback receives must stay as they are.

The dialog has a fixed height, `dp2px` of 400, and the comment beside it says a long list is meant to scroll inside. The list gets a plain `LinearLayoutManager` and the adapter, and nothing tells it where to start. So it starts at row zero, whatever entity was passed as selected. The adapter does know the current choice, but only uses it when a row happens to be bound.

That matters because both callers, the stall move screen and the stall enter screen, hand in the market they currently hold. A user who reopens the picker to check or change that market sees a list that may show no tick at all. It looks as if nothing is chosen, although `adapter.selected` is set and the cancel label would report it.

Take forty markets with ids 1 to 40 and a passed entity whose id is 30. That market is at index 29. Under the present lines the list opens at index 0, and with the dialog's height the ticked row is probably well below the edge. With the new lines the adapter finds index 29, the layout manager is asked to put index 28 at the top, and the ticked row is the second one on screen.

I keep one row above the chosen one on purpose. If the chosen row sat flush with the top edge, it would read as the first market and hide the fact that the list continues upwards. True centring would need the measured heights of the list and its rows, which do not exist yet in the constructor, so it would take a callback after layout and a possible visible jump. Asking for the position before the first layout avoids both.

The ends of the list need care. For index 0, `Math.max(0, chosen - 1)` gives 0, which is how it opens today. For index 39 of forty, the request is for index 38 at the top, and `LinearLayoutManager` closes the gap that would leave below, so the list simply ends up at its bottom with the tick visible. A list short enough to fit entirely is likewise shown from its first row. If no row matches, the search returns `NO_POSITION` and no scroll is requested.

The order of calls matters as well. I request the position after `setAdapter`, because setting an adapter on the list clears what the layout manager was holding, and a request made earlier could be lost. This is also why the layout manager becomes a local variable: `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, not to the general type the list hands back.

The second half is the tap. Today the listener replaces `selected` and calls `notifyDataSetChanged`, so every row on screen is rebound, name and listener included, although at most a few highlights differ. That call also marks every holder invalid until the next layout pass. In that window `getBindingAdapterPosition` answers `NO_POSITION`, and the listener's own guard then drops a quick second tap.

Continuing the example, the user taps the market with id 32, at index 31. The present code rebinds everything visible. The new code compares each row against the previous choice and the new one, and only indices 29 and 31 give different answers, so only those two are notified. The holders stay valid, so a quick tap on index 33 still counts, and the choice moves on to it.

The obvious shortcut is to remember one selected position and notify the old and new positions. I decide against it because the present test compares ids, not positions or references. If two rows carried the same id, both would be highlighted today, and a single remembered position would leave one of them stale. Walking the list and comparing before with after covers that case, and also a passed entity that matches no row. A pass over the list per tap costs very little.

The comparison moves into one helper, `isSameMarket`, with the same null check and the same `==` on `getId()`. The opening search, the binding and the tap then cannot disagree about what chosen means. I leave the operator exactly as it is, since changing it could change which rows light up, and nothing here calls for that.

A plain `notifyItemChanged` would let the default item animator cross-fade the old and new versions of a row, which shows up as a flicker on the tick. Passing a payload makes the list reuse the same holder, and the overload of `onBindViewHolder` that takes payloads then touches only the highlight and the icon. When there is no such payload it goes to the ordinary binding, so a row scrolling into view still gets its name and its highlight.

A row refreshed through the payload never goes through the full binding, so I no longer want the click listener to depend on it. It moves to `onCreateViewHolder`, where each holder gets it once. It still reads the position at tap time, because a holder can be rebound to another row, and it still ignores `NO_POSITION`. Tapping the row that is already ticked notifies nothing, but `selected` still becomes the entity from the list, so the cancel label reports the same object as it does now.

A test should open the picker with a long list and a choice near the end, lay it out, and check that the chosen row has a holder and a visible icon. Companion cases are the first row, the last row and a choice that matches no row. For taps, an adapter observer should see changes for only the old and new indices, two taps without a layout between them should leave the second market chosen, and two rows sharing an id should gain and lose the tick together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one market from a list in a bottom dialog. MarketAdapter owns the current
- * choice, which starts as the passed selected entity, and a row tap replaces it and redraws every
- * row. The cancel label is the only place the choice is reported: it dismisses and then invokes
+ * choice, which starts as the passed selected entity, and a row tap replaces it and refreshes only
+ * the rows whose highlight changes. The list opens scrolled to the current choice. The cancel
+ * label is the only place the choice is reported: it dismisses and then invokes
  * onSelectMarket with adapter.selected. That value is null if no selected entity was passed and no
  * row was tapped.
  */
@@ -60,8 +61,15 @@
         // list scrolls inside the dialog.
         attributes.height = DensityUtils.dp2px(context, 400.0f);
         vb.labelConfirm.setText(R.string.market_picker_title);
-        vb.industryList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        vb.industryList.setLayoutManager(layoutManager);
         vb.industryList.setAdapter(adapter);
+        int chosen = adapter.firstSelectedPosition();
+        if (chosen != RecyclerView.NO_POSITION) {
+            // One row is kept above the chosen one, so it is clear that the list goes on upwards.
+            // This comes after setAdapter, which would discard a scroll requested earlier.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, chosen - 1), 0);
+        }
         // 关闭时回传当前选中的市场，可能为 null
         vb.labelCancel.setOnClickListener(v -> {
             dismiss();
@@ -75,6 +83,11 @@
      */
     private static class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.Holder> {
 
+        /**
+         * Payload for rows where only the highlight and the tick need to be bound again.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private final Context context;
         private final List<MarketByIndustrialEntity> markets;
         private MarketByIndustrialEntity selected;
@@ -83,6 +96,18 @@
             this.context = context;
             this.markets = markets;
             this.selected = selected;
+        }
+
+        /**
+         * Returns the first row that shows the current choice, or NO_POSITION when no row does.
+         */
+        int firstSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameMarket(selected, markets.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -95,33 +120,63 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemMarketByIndustrialBinding.inflate(LayoutInflater.from(context), parent, false));
+            Holder holder = new Holder(ItemMarketByIndustrialBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, because the holder can be rebound to another
+                // row. NO_POSITION means the holder has no current row, so the tap is ignored.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MarketByIndustrialEntity market = markets.get(position);
             holder.binding.nameText.setText(market.getName());
-            // A row counts as selected when its getId() matches selected.getId() under ==, not by
-            // entity reference, so the passed entity does not have to be an element of markets.
-            boolean isSelected = selected != null && selected.getId() == market.getId();
+            bindSelection(holder, market);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, markets.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(Holder holder, MarketByIndustrialEntity market) {
+            boolean isSelected = isSameMarket(selected, market);
             holder.binding.nameText.setSelected(isSelected);
             // INVISIBLE rather than GONE keeps the icon's space, so names stay in place as the
             // tick moves between rows.
             holder.binding.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time, not captured from the bind, because the holder
-                // can be rebound to another row. NO_POSITION means the holder has no current row,
-                // so the tap is ignored.
-                int pos = holder.getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
+        }
+
+        /**
+         * Makes the market at the position the current choice. Every row is compared before and
+         * after, so rows sharing an id gain and lose the highlight together.
+         */
+        private void select(int position) {
+            MarketByIndustrialEntity previous = selected;
+            selected = markets.get(position);
+            for (int i = 0; i < getItemCount(); i++) {
+                MarketByIndustrialEntity market = markets.get(i);
+                if (isSameMarket(previous, market) != isSameMarket(selected, market)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-                selected = markets.get(pos);
-                // A full refresh rebinds every row, which clears the old row's highlight and sets
-                // the new one; it also attaches fresh click listeners.
-                notifyDataSetChanged();
-            });
+            }
+        }
+
+        /**
+         * Markets match when their getId() values match under ==, not by entity reference, so the
+         * passed entity does not have to be an element of markets.
+         */
+        private static boolean isSameMarket(MarketByIndustrialEntity chosen, MarketByIndustrialEntity market) {
+            return chosen != null && chosen.getId() == market.getId();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
